An order can come back with several QR codes, but the lounge order detail screen only ever shows the first, so a user holding more than one code has no way to reach the others at the entrance. Let the user tap the QR image to move to the next code, going back to the first after the last, and show the position after the code number, such as "(2/3)". The chosen position should survive a reload of the order and a recreation of the screen, falling back to the first code if it no longer exists. Orders with a single code should look as they do now.

The response already hands the screen a whole list through getQrCode, but bindOrderDetail takes only element 0, puts its number into qrNumber and loads its image into qrImage. The comment above the condition says as much. Whatever sits at index 1 or later is fetched and then dropped, because qrCodeList is a local variable and nothing keeps it once binding is over.

Take an order whose list holds two codes numbered A1 and A2. Under the present lines the screen shows A1 with its image, and neither the text nor the picture gives any sign that A2 exists. With the new lines the same response shows "A1 (1/2)", a tap on the image gives "A2 (2/2)" with the second image, and another tap returns to "A1 (1/2)". An order holding only A1 shows plain "A1" both before and after.

To make that work, the activity has to remember two things between binding and a tap: the list and the position in it. I keep them as private fields beside airportInfo, which is held for a similar reason. Drawing a code moves into a small method that reads those two fields, so binding and tapping go through the same lines and cannot drift apart in how they present the number.

A pager or a row of thumbnails would be the richer answer, but it needs layout work and probably a change to every layout this activity is used with. FullFlowProcessingActivity_ extends this class, so I prefer something that works with the views already here. Tapping the existing image needs no new view and no new resource. The position after the number is what tells the user there is more to see, and it is made of digits and punctuation, so there is nothing to translate.

I want single-code orders to be left alone as far as possible. The click listener is therefore installed only when the list has more than one entry, and the position text is appended only then too. Setting a listener makes a view clickable, which could swallow touches meant for a parent, so an unconditional listener would be a needless change for the common case. If an order shrinks from two codes to one during a reload, the old listener stays, but the modulo gives 0 again and a tap merely shows the same code. Whether the subclass puts its own click handler on qrImage still has to be checked, since a multi-code order would replace it.

The position text goes in with append after setText rather than by string concatenation. If a code arrives without a number, setText with null leaves the view empty and append then adds only the position, whereas concatenating would print the word null in front of it. For single codes the setText call is the same as today.

Reloads need care. The existing comment on the loading method mentions an event-driven refresh, so binding can run again while the user is holding the second code up to a scanner. Jumping back to the first at that moment would be worse than the present behaviour, so the index is kept across binds. It is reset to 0 only when it no longer fits: with index 2 and a new list of two codes, 2 is not below the size, and the first code is shown. I keep the position rather than matching by number, so a server that reorders the list would change which code is displayed; I accept that as unlikely.

A null or empty list keeps the previous image and number today, and I preserve that by storing the new list only inside the existing condition. The code on screen and the list behind the tap then always belong together. The status icon depends on the order status rather than on the individual code, so it stays where it is and does not need touching when the user moves on.

The activity may also be recreated, for instance on rotation. I save the index in onSaveInstanceState and read it back in onCreate, right after the super call. The order itself is requested again and probably arrives after onCreate has finished, so the index is in place before binding uses it, and the same bounds check covers an order that changed meanwhile. The list is not saved, because it comes back with the response.

Tests should pin down the text for one code and for two, the wrap from last to first, the retained position on a second bind with the same list, the reset when the list gets shorter, and the restored position after recreation. It is also worth tapping quickly by hand: the number changes at once while the image probably loads asynchronously, so I want to confirm that ImageLoader drops an earlier load for the same view.

@@ -1,6 +1,6 @@
 /*
  * Shows one lounge order's detail. It requests the order from the account API with the logged-in
- * uid and the stored orderId, then fills the status text, the first QR code, the lounge info, the
+ * uid and the stored orderId, then fills the status text, the current QR code, the lounge info, the
  * order and user rows and the amounts from the response. Loading starts from onRetry,
  * refreshOrder, or an OrderEvent whose id equals orderId, and every one of these goes through
  * showLoadingLayout. The activity is registered with the default EventBus from onCreate to
@@ -95,6 +95,18 @@
      * Null until the first successful response; dialPhone does nothing while it is null.
      */
     private LoungeInfo airportInfo; // 机场信息
+
+    private static final String STATE_QR_INDEX = "fullFlowQrIndex";
+
+    /**
+     * The last non-empty list of QR codes received; null until then.
+     */
+    private List<QrCode> qrCodes;
+    /**
+     * Position in qrCodes of the code on screen. It is kept across reloads and saved with the
+     * instance state.
+     */
+    private int qrIndex;
 
     /**
      * A null detail leaves every view unchanged. Status codes 1, 3, 4 and 5 each pick a title and
@@ -131,13 +143,23 @@
             airportInfo = orderDetail.getYlInfo();
             qrImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             List<QrCode> qrCodeList = orderDetail.getQrCode();
-            // Only the first QR code in the list is shown. With a null or empty list, the QR
-            // image, number and status icon keep their previous state.
+            // One QR code is shown at a time, and tapping the image moves to the next. With a
+            // null or empty list, the QR image, number and status icon keep their previous state.
             if ( qrCodeList != null && qrCodeList.size() > 0) {
-                QrCode qrCode = qrCodeList.get(0);
-                String url = qrCode.getImageUrl();
-                qrNumber.setText(qrCode.getNumber());
-                ImageLoader.display(this, url, qrImage);
+                qrCodes = qrCodeList;
+                // A reload can return fewer codes than before; then start from the first again.
+                if (qrIndex >= qrCodes.size()) {
+                    qrIndex = 0;
+                }
+                showCurrentQrCode();
+                if (qrCodes.size() > 1) {
+                    qrImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextQrCode();
+                        }
+                    });
+                }
                 // Made visible first so that statuses 3 to 5 show their icon. Status 1 hides it
                 // again, and an unknown status keeps it visible with its previous image and only
                 // logs.
@@ -191,6 +213,27 @@
             paidText.setText(FormatUtils.formatAmount(orderDetail.getPaid()));
             createdDateText.setText(DateUtils.formatDateMinute(orderDetail.getCreatedDate()));
         }
+    }
+
+    /**
+     * Shows the number and image of the code at qrIndex. With several codes the position follows
+     * the number, for example (2/3).
+     */
+    private void showCurrentQrCode() {
+        QrCode qrCode = qrCodes.get(qrIndex);
+        qrNumber.setText(qrCode.getNumber());
+        if (qrCodes.size() > 1) {
+            qrNumber.append(" (" + (qrIndex + 1) + "/" + qrCodes.size() + ")");
+        }
+        ImageLoader.display(this, qrCode.getImageUrl(), qrImage);
+    }
+
+    /**
+     * Moves to the next code; after the last one it returns to the first.
+     */
+    private void showNextQrCode() {
+        qrIndex = (qrIndex + 1) % qrCodes.size();
+        showCurrentQrCode();
     }
 
     /**
@@ -272,7 +315,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qrIndex = savedInstanceState.getInt(STATE_QR_INDEX, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QR_INDEX, qrIndex);
     }
 
     @Override
